The download test builds a schema accessor from a URI string inline, twice, each time repeating the parse-and-wrap steps the shared File-based helper already covers. Both String-based loads should go through one shared path, as the File-based loads do, so the test reads simply.

access() parses main.xsd through the File overload of XSDSchemaHelper.create and wraps the result in a new XSDSchemaAccessImpl. loadsAndDownloadsSchemas needs the String overload instead, once for the file URI of main.xsd and once for the location returned by downloadSchema. Both times it spells out new XSDSchemaAccessImpl(new XSDSchemaHelper().create(...)) by hand. The first time it also keeps a local XSDSchema variable, byUri, that is only passed on to the constructor. That local is the only reason the test imports XSDSchema.

I want an overload access(String uri) beside access(). It does the same thing through the String overload, and like access() it parses afresh on every call, so no two callers share a schema. I prefer an overload over a helper with a new name because the existing comment already contrasts the two create overloads. access() and access(uri) read as the File and String forms of one operation. I leave the ModelSchema part alone: it needs the URI as a property value, not a parsed schema, so it does not share this pattern.

The byUri lookup becomes a single assertion on access(...) called with the file URI of main.xsd. The downloaded accessor becomes access(local), used directly in its one assertion. With byUri gone, the XSDSchema import is unused and goes too. The comment above the first lookup says it differs from access(), "which passes a File". That is now ambiguous, so it has to name the no-argument form. No assertion changes and none is dropped. The same paths are queried and the same values are expected.

For example, the URI string of the copied main.xsd still leads to getElementDecl("/project/item/name") returning a declaration named "name". The value returned by downloadSchema, such as "file:/tmp/d1/x.xsd", still leads to getElementDecl("/project/item") having the type "ItemType". Only how each accessor is built changes, and it goes through the same create(String) call as before.

@@ -24,7 +24,6 @@
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
-import org.eclipse.xsd.XSDSchema;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +57,14 @@
 	}
 
 	/**
+	 * Parses the schema at the given URI string through the String overload; like access(), every
+	 * call yields its own schema instance.
+	 */
+	static XSDSchemaAccessImpl access(String uri) {
+		return new XSDSchemaAccessImpl(new XSDSchemaHelper().create(uri));
+	}
+
+	/**
 	 * Keeps the iteration order of the given declarations, so a list assertion built from it also
 	 * checks that order.
 	 */
@@ -70,9 +77,9 @@
 
 	@Test
 	public void loadsAndDownloadsSchemas() throws Exception {
-		// Goes through the String overload with a file URI, unlike access(), which passes a File.
-		XSDSchema byUri = new XSDSchemaHelper().create(new File(folder, "main.xsd").toURI().toString());
-		assertEquals("name", new XSDSchemaAccessImpl(byUri).getElementDecl("/project/item/name").getName());
+		// Goes through the String overload with a file URI, unlike access() without arguments,
+		// which passes a File.
+		assertEquals("name", access(new File(folder, "main.xsd").toURI().toString()).getElementDecl("/project/item/name").getName());
 
 		// Port 0 lets the OS pick a free port, which getPort reports once the server is bound;
 		// /basic/ files are served only when the credentials match these.
@@ -91,8 +98,7 @@
 			assertEquals(new File(local.substring(5)).getName(), mappings.get(url));
 			for (String file : mappings.values())
 				assertTrue(file, new File(target, file).isFile());
-			XSDSchemaAccessImpl downloaded = new XSDSchemaAccessImpl(new XSDSchemaHelper().create(local));
-			assertEquals("ItemType", downloaded.getElementDecl("/project/item").getTypeDefinition().getName());
+			assertEquals("ItemType", access(local).getElementDecl("/project/item").getTypeDefinition().getName());
 		} finally {
 			// Stopping in finally releases the port and server threads even when an assertion
 			// above fails.
